When string detection is off, the tuner folds the cents offset to the nearest octave of the target note, so a string tuned a full octave too high or low reads as in tune. Let the UI observe how many octaves off the pitch is, leaving the cents reading unchanged.

With string detection off, oldupdateTunerRawData measures centsOff against old_targetNote and then subtracts the nearest whole number of octaves. That count is computed inside the expression for s and discarded straight away. A pitch at 1230 cents above the target therefore gives s = 30, exactly as a pitch at 30 cents does, and -1190 gives 10. The player sees a nearly tuned string in both cases, although the string is about an octave away. When someone is fitting a new string, that is the mistake that matters most.

The fold itself is worth keeping, because it keeps the displayed offset within half an octave and probably also tolerates a pitch detector that locks onto a harmonic. So I leave s alone and publish the octave count beside it. I could add a field to TunerOutput or TunerUiState, but both are types used elsewhere, and a separate LiveData in the same style as old_frequency and old_cents keeps the addition here. It has to use postValue like oldtunerOutput, since pitch results probably arrive off the main thread. I post it on every result, because comparing with the current value first could miss a post that is still pending.

The count needs a defined value in every case. It starts at 0 and stays 0 when old_stringDetectionEnabled is true, so switching back to detection clears an old warning with the next pitch result. If centsOff is infinite, which a frequency of zero would probably cause, converting the rounded value to Int would produce an extreme number, so a non-finite count is reported as 0. The cents arithmetic uses the same rounded value as before, so s does not change even then.

A test should pin down that offsets of 1230, -1190 and 30 cents publish 1, -1 and 0, with s at 30, 10 and 30 as now. Because Math.rint rounds halves to even, 600 publishes 0 and 1800 publishes 2. A further case should turn detection on after an octave error and expect 0. TunerFragment already passes its pitch results to oldupdateTunerRawData, so it only has to observe the new value to show a hint; nothing appears on screen until it does.

@@ -296,6 +296,13 @@
     private val old_cents = MutableLiveData<Double>()
     val oldcents: LiveData<Double> get() = old_cents
 
+    /**
+     * Whole octaves between the played pitch and the manual target note: positive when the pitch
+     * is too high, negative when it is too low. Always 0 while string detection is on.
+     */
+    private val old_octaveOffset = MutableLiveData(0)
+    val oldoctaveOffset: LiveData<Int> get() = old_octaveOffset
+
     private val old_showStringDetectionPopup = MutableLiveData<Boolean>()
     val oldshowStringDetectionPopup: LiveData<Boolean> get() = old_showStringDetectionPopup
 
@@ -511,6 +518,7 @@
             val frequency = avgFrequency
             var note = TunerNote("A4")
             var s = 0.0
+            var octaveOffset = 0
 
             if (old_stringDetectionEnabled.value == true) {
                 if (old_chromaticModeEnabled.value == true) {
@@ -541,9 +549,14 @@
                     // the nearest whole number of octaves. For example, 1230 gives rint(1.025) =
                     // 1, leaving 30, and -1190 gives rint(-0.99) = -1, leaving 10. Math.rint
                     // rounds halves to even, so exactly 600 stays 600 while 1800 becomes -600.
-                    s = centsOff - (Math.rint(centsOff / 1200) * 1200)
+                    val octaves = Math.rint(centsOff / 1200)
+                    s = centsOff - (octaves * 1200)
+                    // The fold hides octave errors, so the count is published separately. A
+                    // frequency without a finite offset counts as 0.
+                    if (octaves.isFinite()) octaveOffset = octaves.toInt()
                 }
             }
+            old_octaveOffset.postValue(octaveOffset)
             val tunerOutput = TunerOutput(status, note, frequency, s, mostProbable, avgRMS)
 
             // Frequency and cents reach the UI state immediately, while the full TunerOutput
